When a content call fails with a non-2xx status, the exception's message carries only the status, and the explanation the server sends in the error body goes unused. Give calling code an easy way to get a short description with both, so failures can be diagnosed.

getContent is a suspend function that returns GetContentResponse directly, so a caller has no Response object to inspect when the server refuses the request. Retrofit throws HttpException instead, and its message is built from the status code and reason phrase alone. Whatever the script wrote in the error body is still held by the exception, but code that only looks at message never sees it. Over HTTP/2 there is no reason phrase either, so the text shrinks to little more than a number.

Changing the return type to Response would expose the body, but the repository passes the result of getContent straight into Result.success, so that would alter what it hands on. A default method on the interface is risky too, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat the method as an endpoint without an HTTP annotation. An extension on HttpException avoids both: the service stays as it is, and any catch block can ask for the description. I do not parse the body, since I do not know that every error has the same shape, or is JSON at all.

Take a 422 with no reason phrase and the body {"message":"bad id"}. Today the message is "HTTP 422 " and nothing more; the new description is HTTP 422: {"message":"bad id"}. For a 404 with the reason Not Found and an empty body, both give "HTTP 404 Not Found".

An error body may be a whole HTML page, so I cap the detail at 300 characters. A blank body, or an exception whose response is gone, falls back to the status. Reading the body consumes it, so a second call on the same exception yields only the status, and the comment has to say so. Tests should pin the 422 and 404 cases, the cap and the second read. Existing catch blocks, wherever they sit, gain nothing until they use the description.

@@ -29,6 +29,7 @@
 import ir.privilor.universal_domain.model.response.reaction.ToggleReactionResponse
 import ir.privilor.universal_domain.model.response.universal.GetUniversalResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -103,3 +104,20 @@
     @POST("Example/api/v4/home/contents/getDetails.php")
     suspend fun getContent( @Body request: GetContentRequest): GetContentResponse
 }
+
+/** Longest part of an error body that is quoted, since the server may answer with a whole page. */
+private const val MAX_ERROR_DETAIL = 300
+
+/**
+ * Describes a failed call by its HTTP status followed by the text the server sent with it. The
+ * text is quoted as received, and only the status is given when there is none. Reading the error
+ * body consumes it, so call this once per exception and keep the result.
+ */
+fun HttpException.describeFailure(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = response()?.errorBody()?.string()?.trim().orEmpty()
+    if (detail.isEmpty()) {
+        return status
+    }
+    return "$status: ${detail.take(MAX_ERROR_DETAIL)}"
+}
